When the page for one student's calibration questions moves on to another student, it can show the wrong person's work. If the second load fails, the first student's questions stay on screen. If the first reply arrives late, it replaces the second student's questions. A failed request also says nothing to the user.

The questions on screen should always belong to the student and homework class asked for last, and be blank until that reply arrives. Replies to earlier requests should have no effect, including on the loading dialog. Reloading the same student must still keep the existing questions if the reload fails, and a failed request should show the usual failure message.

The presenter keeps one questionList and one pair of ids, mHomeworkClassId and mStudentId. requestQuestionList shows the dialog and passes the ids as they stand to the service, together with a fresh subscriber. Nothing records which student the list belongs to, and nothing tells one subscriber from another. The list is therefore only right when exactly one student is ever loaded, or when every load succeeds and the replies come back in order.

The first way it goes wrong is a failure. In the present onError the dialog is dismissed, the stack trace is printed and showQuestionList is called, so the view redraws whatever the list still holds. The comment there says as much. That is sensible for a reload of the same student, but it is wrong once the ids have moved on. The null reply has the same flaw: it shows a message and keeps the previous contents, whoever they belong to.

The second way is ordering. Every onNext with a non-null result clears the list and carries on, without asking whether its request is still the one that matters. Say class "c1" with student "s1" is requested, then "s2", and the reply for "s2" arrives first. Today the list is filled for "s2", then the late "s1" reply clears it and puts the first student's questions under the second student's page. With the new check the "s1" subscriber finds that mCurrentRequest is not itself and returns, so the "s2" questions stay.

For the failure case, take "s1" loaded with three questions, then "s2" requested, and the connection drops. Today the view is told to redraw with three questions that belong to "s1". Under the new code the request for "s2" notices that the recorded ids differ, empties the list and redraws before the dialog goes up. When onError arrives, the view gets the failure message and redraws an empty list. If "s1" is requested again instead and that fails, the ids match and the three questions remain, as they do now.

I considered clearing the list at the start of every request, which would be shorter. It would throw away good data on a plain reload, and both the onError comment and the null-reply comment show that keeping the contents is intended there. Comparing the recorded ids with the requested ones keeps that behaviour and only drops what belongs to somebody else. TextUtils is already used here, and its equals copes with null ids, so an id that was never set needs no special handling.

The recorded ids have to be taken at request time and not read from mStudentId when a reply comes in. The caller sets the ids through setters before requesting, so they may already point at the next student while the previous request is still running. Copying them into mListHomeworkClassId and mListStudentId as the request begins means the list is labelled with what was actually asked for. An id that is set but not yet requested changes nothing on screen.

For the late replies I compare subscriber identity. Unsubscribing the earlier subscriber is the other obvious route, but whether that stops every callback probably depends on how the service wires the subscriber into its stream, and the identity check holds either way. Comparing ids alone would let two requests for the same student both report back, and the first to finish would close the dialog while the second was still running. The cost is that a repeated request for the same student discards the earlier reply even if the later one fails, which I accept because the existing list is kept.

The dialog needs care as well. An ignored subscriber no longer calls dismissDialog, so each superseded request would leave one showDialog without its partner. Whether the view tolerates two shows in a row still has to be checked, and I would rather not depend on it. When a request is still recorded as current, the new one dismisses its dialog first and then shows its own. The assignment to mCurrentRequest comes before the service call, so even a reply delivered immediately would pass the check.

Emptying the list goes together with a showQuestionList call. The view reads the list through getQuestionList, and an adapter behind it probably holds that same list, so changing the contents without telling the view could leave the adapter out of step. I skip the redraw when the list is already empty, so a request that has nothing to drop causes no extra call.

onError currently shows no message, while a null reply shows 获取数据失败！ and a non-success title with empty text falls back to the same words. Once another student's questions are dropped, a silent failure would leave a blank page with no explanation. I use the same text there, and since that makes three uses it becomes a constant. The wording of the two existing messages does not change. EveryStuCalibDetailActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

Tests should use a mocked view and subscribers that can be completed by hand. They should pin down that a late "s1" reply leaves the "s2" list alone and does not dismiss the dialog, that a failed switch ends with an empty list and one message, and that a failed reload of the same student keeps its questions. One more should check that each showDialog is matched by a dismissDialog across two overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches one student's per-question detail for a homework class and hands it to the view as a
  * list. The caller sets the homework class and student ids through the setters before calling
- * requestQuestionList, because the request reads those fields. The subscriber refills questionList
- * and tells the view to redraw; the view then reads getQuestionList.
+ * requestQuestionList, because the request reads those fields. Only the latest request counts: the
+ * list is emptied when another student or class is requested, and replies to earlier requests are
+ * ignored. The subscriber refills questionList and tells the view to redraw; the view then reads
+ * getQuestionList.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -21,6 +23,8 @@
 
 public class EveryStuCalibDetailPresenter extends BasePresenter{
 
+    private static final String LOAD_FAILED = "获取数据失败！";
+
     private EveryStuCalibDetailViewInterface view;
 
     private List<StuCalibQuestionDetail> questionList;
@@ -29,39 +33,78 @@
     private String mHomeworkId;
     private String mStudentId;
 
+    // The homework class and student that questionList belongs to. They are copied at each
+    // request, because the setters may already point at the next student when a reply arrives.
+    private String mListHomeworkClassId;
+    private String mListStudentId;
+
+    // The latest request, until it completes or fails.
+    private Subscriber<EditResult<List<StuCalibQuestionDetail>>> mCurrentRequest;
+
     public EveryStuCalibDetailPresenter(EveryStuCalibDetailViewInterface view){
         this.view = view;
         questionList = new ArrayList<>();
     }
 
     public void requestQuestionList(){
+        if (mCurrentRequest != null) {
+            // The earlier request is ignored from now on, so its dialog is closed here.
+            view.dismissDialog();
+        }
+        dropOtherStudentQuestions();
         view.showDialog();
         // mHomeworkClassId and mStudentId are passed as they stand, so both must be set before
         // this call.
-        addSubscription(HomeworkService.getInstance().getStuCalibQuestionDetail(mHomeworkClassId, mStudentId,questionSubscriber()));
+        mCurrentRequest = questionSubscriber();
+        addSubscription(HomeworkService.getInstance().getStuCalibQuestionDetail(mHomeworkClassId, mStudentId, mCurrentRequest));
+    }
+
+    // Empties the list when it belongs to another student or class than the one now requested. A
+    // reload of the same student keeps the list until the reply arrives.
+    private void dropOtherStudentQuestions() {
+        boolean sameStudent = TextUtils.equals(mListHomeworkClassId, mHomeworkClassId)
+                && TextUtils.equals(mListStudentId, mStudentId);
+        mListHomeworkClassId = mHomeworkClassId;
+        mListStudentId = mStudentId;
+        if (!sameStudent && !questionList.isEmpty()) {
+            questionList.clear();
+            view.showQuestionList();
+        }
     }
 
     private Subscriber<EditResult<List<StuCalibQuestionDetail>>> questionSubscriber() {
         return new Subscriber<EditResult<List<StuCalibQuestionDetail>>>() {
             @Override
             public void onCompleted() {
+                if (mCurrentRequest != this) {
+                    return;
+                }
+                mCurrentRequest = null;
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mCurrentRequest != this) {
+                    return;
+                }
+                mCurrentRequest = null;
                 // showQuestionList is called here too, so the view redraws even when the request
-                // fails, showing whatever the list still holds.
+                // fails, showing whatever the list still holds for the requested student.
                 view.dismissDialog();
                 e.printStackTrace();
+                view.showToast(LOAD_FAILED);
                 view.showQuestionList();
             }
 
             @Override
             public void onNext(EditResult<List<StuCalibQuestionDetail>> editResult) {
+                if (mCurrentRequest != this) {
+                    return;
+                }
                 if (editResult != null) {
-                    // The list is cleared only when a reply arrives. A null reply shows a message
-                    // and keeps the previous contents.
+                    // The reply replaces what the list holds. A null reply shows a message and
+                    // keeps the previous contents, which belong to the same student.
                     questionList.clear();
                     String title = editResult.getTitle();
                     // The title check ignores case. A non-success title shows the server's result
@@ -73,11 +116,11 @@
                         }
                     }else{
                         String result = editResult.getResult();
-                        result = TextUtils.isEmpty(result) ? "获取数据失败！" : result;
+                        result = TextUtils.isEmpty(result) ? LOAD_FAILED : result;
                         view.showToast(result);
                     }
                 }else{
-                    view.showToast("获取数据失败！");
+                    view.showToast(LOAD_FAILED);
                 }
                 view.showQuestionList();
             }
